Whether a blank combo box counts as an error is decided once for the whole tab, through the blanks-allowed flag given to the constructor. A dialog that needs one box filled in, while the others may stay blank, cannot say so. It has to override validateInput and write its own checks, and the same applies the other way round. Callers need a way to mark a single named combo box as required or optional, change the tab-wide rule later, and find out which boxes are currently required. Tabs that never use this must validate exactly as they do today.

Today validateInput has one switch, m_bBlanksAllowed. The constructor sets it, and nothing else changes it afterwards. When it is true the method skips its loop entirely and returns true. When it is false, every enabled combo box with a name and a blank selection is reported through pErrors.addRequired and asked to take the focus. The method walks backwards so that the last requestFocus lands on the topmost box. There is no way to express "this box is required, that one is not" within one tab.

That gap is real in the program. One subclass already overrides validateInput and computes its own primaryMissing result, which is just the kind of per-field rule the base class cannot express. The gateway configuration dialog builds its tab with blanks disallowed and adds a " " entry to its client box. Every other box on that tab is then required too, whether or not that is wanted. The base class should carry per-field rules so that subclasses and dialogs do not each reinvent them.

I want a per-name rule that overrides the tab-wide default, and nothing more. The data is a mapping from a combo box name to a Boolean. I keep it in a java.util.Hashtable field, raw-typed like the Vector the file already uses, which needs one new import. A name with no entry falls back to the tab-wide rule, so a tab where nobody sets a rule behaves exactly as now. The two constructors do not change, and the constructor fields are untouched.

I considered putting the rule on the combo box itself, as a client property or through a kbxComboBox setter. But I can only be sure of the kbxComboBox methods the file already calls, and keying by name matches how every other method of this class already finds its controls. The name is also what pErrors.addRequired receives. A name-keyed table also handles duplicate names the same way addComboBoxValues and setComboBoxSelection do: all boxes sharing a name share the rule.

The public surface is small. setRequired(pName, bRequired) records a rule and returns whether a combo box of that name exists. It records nothing for an unknown name or for a label name, so a typo does not leave a silent rule behind. clearRequired(pName) removes the rule, and it guards against null because Hashtable.remove(null) throws. isRequired(pName) answers with the rule, or with !m_bBlanksAllowed when there is none. getRequiredFields returns, in panel order and without repeats, the names of the boxes isRequired would currently flag. setBlanksAllowed and isBlanksAllowed expose the tab-wide rule, which until now could only be fixed at construction. All of these use the m_oRas tracing calls in the same way the rest of the file does.

Inside validateInput I do not call the traced isRequired once per component, because that would fill the trace with an entry and exit for every box. A private helper, ruleFor, does the lookup without tracing, and isRequired wraps it. A second private helper, hasComboBox, scans _panel for a kbxComboBox with an equal name. It is needed only by setRequired.

validateInput itself changes in two spots. The guard becomes "blanks disallowed, or at least one rule recorded". With no rules this reduces to exactly the old !m_bBlanksAllowed test, so a default tab still returns true without touching any component. Inside the loop the blank test is reached only when ruleFor(sCompName) is true. Where no rules exist, ruleFor returns !m_bBlanksAllowed, and that is true whenever the loop runs at all, so the old behaviour is kept. The instanceof, isEnabled and null-name checks stay as they are. So does the backward walk; disabled boxes are still never required because of the isEnabled check, and the focus still lands on the topmost failing box.

Here is an example. Take a tab built with the three-argument constructor, where blanks are allowed, and a box named "EMS Service" whose selection is null because no values were added. Under the present lines, validateInput skips the loop and returns true with no errors. Under the new lines, before any call to setRequired, the guard is false because m_bBlanksAllowed is true and the table is empty, so the result is the same. After setRequired("EMS Service", true) returns true, the loop runs. Only "EMS Service" has ruleFor true, and isStringNullOrSpace of the null selection is true. So addRequired("EMS Service") is called, the box requests focus, and the method returns false. Every other box on that tab is skipped, because ruleFor falls back to !true, which is false.

The reverse case is a tab built with pBlanksAllowed false, like the gateway one, with two boxes, A and B, both showing a blank selection. Today both are reported. After setRequired("B", false), the loop still runs because blanks are disallowed. A still gets ruleFor true from the fallback and is reported. B gets false from its rule and is skipped, so only A reaches pErrors. Calling clearRequired("B") restores today's result of both being reported.

There are some edge cases. setRequired on the label name "X Label" returns false because hasComboBox checks instanceof kbxComboBox. Null names are rejected by hasComboBox and ignored by clearRequired and ruleFor. A rule set before setBlanksAllowed changes the default stays in force. The rule is about the entry, not the box's state, so a required box that is disabled is still not reported. getRequiredFields does list disabled boxes, since it describes the rule, and I say so in its comment. A " " entry inserted through addComboBoxValues with NullAllowed still counts as blank through isStringNullOrSpace, which is worth a sentence in that method's comment.

Several comments become false and must be mended. The first constructor's comment says validateInput then reports nothing, which is no longer true once a field is marked required. validateInput's own comment and the inline comment in its loop need to mention per-field rules. I also add a javadoc to the four-argument constructor explaining pBlanksAllowed, and a paragraph to the class comment. The subclass that overrides validateInput is unaffected unless it chooses to call the new methods. Every existing caller compiles and sees the same results, because none of them records a rule.

A test should pin down several things. First, a default tab with a blank box validates true. Second, the same tab with setRequired(name, true) reports exactly that name and returns false. Third, a blanks-disallowed tab with setRequired(name, false) reports every blank box except that one. Fourth, clearRequired restores the tab-wide result. Fifth, setRequired returns false for an unknown name and for a label name, and records nothing. Sixth, a disabled required box is not reported. Seventh, getRequiredFields lists names in panel order with duplicates collapsed.

I keep the unused fields _nullAllowed and _panelCombos as they are, since nothing in this change concerns them. Each of the new public methods is additive, so the names other files rely on do not move.

@@ -8,6 +8,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -16,6 +17,11 @@
 /**
  * kbxComboBoxTab: Special tab class covering tabs requiring only comboboxes
  *                 on a standard layout.
+ *
+ *                 Whether a blank selection is an error is decided per combo
+ *                 box: a box given its own rule through 'setRequired' follows
+ *                 that rule, every other box follows the tab-wide rule set by
+ *                 the constructor or 'setBlanksAllowed'.
  *
  */
 public class kbxComboBoxTab 
@@ -30,10 +36,17 @@
      */
     public kbxComboBoxTab(kbxBaseTabDialog pParent, javax.swing.JTabbedPane pTabs, Vector pInputs)
     {
-        // Blanks are allowed by default, so validateInput then reports nothing.
+        // Blanks are allowed by default, so validateInput then reports only the boxes
+        // later marked required through setRequired.
         this(pParent, pTabs, pInputs, true);
     }
 
+    /**
+     * pBlanksAllowed is the tab-wide rule: when false, every enabled combo box
+     * without a rule of its own must have a non-blank selection to pass
+     * 'validateInput'. Individual boxes can be made required or optional
+     * afterwards with 'setRequired'.
+     */
     public kbxComboBoxTab(kbxBaseTabDialog pParent, javax.swing.JTabbedPane pTabs, Vector pInputs, 
                           boolean pBlanksAllowed)
     {
@@ -108,6 +121,8 @@
      * suffix. In an empty box the first value added becomes selected, and the " " entry inserted
      * afterwards at index 0 does not change that. Calling again appends the values and another "
      * ".
+     * Selecting that " " entry later counts as blank for a box that is required (see
+     * 'isRequired').
      */
     public void addComboBoxValues(String pName, String[] pList, boolean NullAllowed)
     {
@@ -225,18 +240,134 @@
     } 
     
     /**
+     * The method 'setBlanksAllowed' changes the tab-wide rule used for every
+     * combo box that has no rule of its own (see 'setRequired').
+     */
+    public void setBlanksAllowed(boolean pBlanksAllowed)
+    {
+        m_oRas.Entry("setBlanksAllowed");
+        m_bBlanksAllowed = pBlanksAllowed;
+        m_oRas.ExitVoid("setBlanksAllowed");
+    }
+
+    /**
+     * The method 'isBlanksAllowed' returns the tab-wide rule.
+     */
+    public boolean isBlanksAllowed()
+    {
+        return m_oRas.InOutBoolean("isBlanksAllowed", m_bBlanksAllowed);
+    }
+
+    /**
+     * The method 'setRequired' gives the combo box(es) named pName a rule of
+     * their own, overriding the tab-wide rule. Returns false and records
+     * nothing when no combo box has that name; labels never match.
+     */
+    public boolean setRequired(String pName, boolean bRequired)
+    {
+        m_oRas.Entry("setRequired");
+        boolean bFound = hasComboBox(pName);
+        if (bFound)
+            m_oRequired.put(pName, Boolean.valueOf(bRequired));
+        return m_oRas.ExitBoolean("setRequired", bFound);
+    }
+
+    /**
+     * The method 'clearRequired' removes the rule of the combo box(es) named
+     * pName, so that they follow the tab-wide rule again.
+     */
+    public void clearRequired(String pName)
+    {
+        m_oRas.Entry("clearRequired");
+        if (pName != null)
+            m_oRequired.remove(pName);
+        m_oRas.ExitVoid("clearRequired");
+    }
+
+    /**
+     * The method 'isRequired' returns whether a blank selection in the combo
+     * box named pName is reported by 'validateInput' (when the box is enabled).
+     * A name without a rule of its own, known or not, gets the tab-wide rule.
+     */
+    public boolean isRequired(String pName)
+    {
+        m_oRas.Entry("isRequired");
+        return m_oRas.ExitBoolean("isRequired", ruleFor(pName));
+    }
+
+    /**
+     * The method 'getRequiredFields' returns the names of the combo boxes that
+     * are currently required, in panel order and each name once. Disabled
+     * boxes are listed too, although 'validateInput' skips them.
+     */
+    public Vector getRequiredFields()
+    {
+        m_oRas.Entry("getRequiredFields");
+        Vector vNames = new Vector();
+
+        for (int i=0; i<_panel.getComponentCount(); i++)
+        {
+            Component oComp = _panel.getComponent(i);
+            if (oComp instanceof kbxComboBox)
+            {
+                String sCompName = oComp.getName();
+                if (sCompName != null && !vNames.contains(sCompName) && ruleFor(sCompName))
+                    vNames.addElement(sCompName);
+            }
+        }
+        m_oRas.ExitVoid("getRequiredFields");
+        return vNames;
+    }
+
+    /**
+     * Untraced lookup shared by 'isRequired', 'getRequiredFields' and
+     * 'validateInput'.
+     */
+    private boolean ruleFor(String pName)
+    {
+        boolean bRequired = !m_bBlanksAllowed;
+        if (pName != null)
+        {
+            Boolean oRule = (Boolean)m_oRequired.get(pName);
+            if (oRule != null)
+                bRequired = oRule.booleanValue();
+        }
+        return bRequired;
+    }
+
+    /**
+     * Returns whether at least one combo box (not a label) is named pName.
+     */
+    private boolean hasComboBox(String pName)
+    {
+        if (pName == null)
+            return false;
+
+        for (int i=0; i<_panel.getComponentCount(); i++)
+        {
+            Component oComp = _panel.getComponent(i);
+            if ((oComp instanceof kbxComboBox) && pName.equals(oComp.getName()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * The method 'validateInput' validates the fields on the tab individually.
      * Requires the 'name' field for each control to be set to the label when created.
-     * Requests the focus for a combo box whose selection is blank.
+     * Reports every enabled combo box that is required (see 'isRequired') and
+     * whose selection is blank, and requests the focus for the topmost of them.
      */
     public boolean validateInput(kbxValidationErrors pErrors)
     {
         boolean bAllOK = true;
         
-        if (!m_bBlanksAllowed)
+        // With blanks allowed and no rules recorded nothing can be required.
+        if (!m_bBlanksAllowed || !m_oRequired.isEmpty())
         {
             // Walks from the last component back, so the final requestFocus lands on the topmost
-            // blank box. Every blank, enabled box is still reported. Disabled boxes are never
+            // blank box. Every blank, enabled, required box is still reported; a box follows its
+            // own rule if it has one, otherwise the tab-wide rule. Disabled boxes are never
             // required.
             for (int i=_panel.getComponentCount()-1; i>=0; i--)
             {
@@ -244,7 +375,7 @@
                 if ((oComp instanceof kbxComboBox) && oComp.isEnabled())
                 {
                     String sCompName = oComp.getName();
-                    if (sCompName != null)
+                    if (sCompName != null && ruleFor(sCompName))
                     {
                         kbxComboBox oCombo = (kbxComboBox)oComp;
                         if (kbxStringEdits.isStringNullOrSpace((String)oCombo.getSelectedItem()))
@@ -267,4 +398,6 @@
     private kbxPanel _panelCombos = null;
     private kbxPanel _panel = null;
     private boolean m_bBlanksAllowed = true;
+    // Combo box name -> Boolean rule overriding m_bBlanksAllowed for that name.
+    private Hashtable m_oRequired = new Hashtable();
 }
